PresentationModuleLambda registers the whole presentation graph in one long run. Radio, podcast, search and favourites ViewModels are interleaved, the executor sits between two batches of mappers, and the preference singles sit between two batches of ViewModels. It is hard to see what an area of the app registers, or where a new definition belongs.

Please organise the registrations by area so that each one can be read and reviewed on its own. Calling the object with a Module must still register exactly the same definitions with the same settings. Only the order of registration may differ.

The body of invoke is a flat sequence of module.single and module.viewModel calls, and the sequence follows no consistent principle. The comment "The remaining ViewModels delegate to definition objects" shows how the later part came to be organised: the entries after it are grouped by how they are written, not by what they serve. That tells a reader little about the app.

The clearest symptom is the run that starts with RadioBrowsingViewModelDefinition and ends with AllTopPodcastsViewModelFactory. It holds eighteen registrations. Three are search screens, one is FavoriteFragmentViewModelDefinition, six are radio screens, and the other eight are podcast screens or close to them. RadioCarouselViewModelFactory sits between PodcastCarouselViewModelFactory and SubscriptionsViewModelFactory, so no stretch of that run can be read as the radio part.

The singles have the same problem. PostExecutionThread is registered right after DeezerTrackMapperDefinition and just before the comment "Each of these mappers is one shared instance", although it is not a mapper. SharedPreferences, SharedPrefWrapper and the three live data holders come after PodcastsListeningHistoryViewModelFactory and before SleepTimerFragmentViewModelFactory, so they interrupt the ViewModels. Someone looking for the preference setup has to search for it.

I want invoke to become a short table of contents that calls one private function per area. The areas are mappers, shared services, application screens, radio, podcast, search, library and alarm. Each function takes the Module as a parameter named module, just as invoke does, so every registration keeps its present form and indentation. A line that stays in place does not have to be touched at all.

I considered extension functions on Module, which would let me drop the module prefix. That would mean rewriting every registration in the object for a cosmetic gain, and it would bury the regrouping in noise. I also considered several Koin modules, one per area. That would change what has to be loaded when Koin starts, while the caller in PresentationModuleKt.kt simply runs PresentationModuleLambda(this) on a single Module. Private functions behind the same invoke leave that call as it is.

Regrouping changes the order in which definitions reach the Module, so I have to be sure that order does not matter. For the singles, the existing comment says it directly: registration order has no effect on resolution, because each one is lazy and only has to be present by the first request. All the singles I move keep createdAtStart = false, so none is created at startup in a new sequence. A viewModel definition builds an instance only when an owner asks for one, so the same argument holds there.

What would matter is registering something twice or losing it. Every registration here passes override = false, so a leftover copy of a moved line would probably make Koin throw when the modules load. A lost line is worse, because it would surface only when the first consumer asks for the type. I therefore count the moves. Twenty-four registrations change place: six go to the shared services, one to the application screens, seven to radio and ten to podcast. Each must disappear from its old position and appear once in its new one.

Take the radio area as an example. At present, AllSelectedRadiosViewModelDefinition follows HomeViewModelDefinition, RadioBrowsingViewModelDefinition opens the later run, and AllTopRadiosViewModelFactory stands near the end of that run between two podcast entries. Afterwards these three and the other four delegated radio definitions stand together in registerRadioViewModels, directly ahead of the inline definition whose last argument is getRadio. Calling the object with a Module still adds each of the seven exactly once, under the same type and with the same definition object.

The preference file is the one registration where a slip would touch saved data, so I move that block verbatim. For a package named com.example.app, the present lambda opens com.example.app_preferences with mode 0, and the moved lambda opens com.example.app_preferences with mode 0 too. The comment explaining the match with PreferenceManager and the need for androidContext() moves along with it, since it is the reason the name must not change. The explicit types on SharedPreferences, SharedPrefWrapper and PostExecutionThread also stay, because lookups go through those types.

Most entries fall into an area by name, but a few need a decision. PreferencesViewModelDefinition is a settings screen by its name, so it joins the home and country screens and does not go to the shared services, which hold only singles. DownloadEpisodeViewModelDefinition goes with the podcasts, since episodes belong to them. BrowseCategoryViewModelFactory is ambiguous. It probably serves podcast categories, and it already stands right before PodcastSubGenresViewModelFactory, so I keep it in that company. A wrong guess would cost only clarity, because the grouping has no influence on resolution.

Favourites and listening history cover both radios and podcasts, so splitting them between those two groups would recreate the confusion on a smaller scale. I give them a library group of their own, which lets FavoriteFragmentViewModelDefinition stand directly before the favourite songs and the two history screens. The remark that the songs ViewModel takes the activity as its first injection parameter stays above that registration. The sleep timer and the alarm radio search become the last group.

The comments have to follow the structure. "The remaining ViewModels" stops being true once the delegated definitions are spread over several functions, so it goes. Its useful half, that the definition objects decide which dependencies and injection parameters they read, belongs at the top of invoke, where it applies to all groups. The explanation of how long a ViewModel instance lives stays where the first ViewModel group begins. Each function gets one line of documentation naming its area, which should be enough to place the next definition.

None of this is visible to a caller. The new functions are private, invoke keeps its signature, and every get() in the inline definition that moves, AllSelectedPodcastsViewModel, keeps its parameter name. Its five arguments are still resolved by type at creation. I leave the Lambda superclass and the repeated override and createdAtStart arguments alone, since neither has anything to do with finding a registration.

A test should pin down the set and not the sequence. It would call the object on a fresh Module and check that every expected type is defined exactly once, paying particular attention to the twenty-four that move. A second check would load the graph with an Android context, resolve SharedPreferences, SharedPrefWrapper and PostExecutionThread by those types, and confirm that two lookups return the same instance. Asserting a registration order would be a mistake, because it would freeze the one property that carries no meaning here.

@@ -41,6 +41,21 @@
      * presentationModule declares itself are not repeated here.
      */
     override fun invoke(module: Module) {
+        // The groups only organise the registrations; together they form one graph, and a
+        // definition may depend on any other group. Definition objects decide for themselves which
+        // dependencies and injection parameters they read.
+        registerMappers(module)
+        registerSharedServices(module)
+        registerApplicationViewModels(module)
+        registerRadioViewModels(module)
+        registerPodcastViewModels(module)
+        registerSearchViewModels(module)
+        registerLibraryViewModels(module)
+        registerAlarmViewModels(module)
+    }
+
+    /** Mappers shared by the ViewModels of every area. */
+    private fun registerMappers(module: Module) {
         // Registration order among these singles has no effect on resolution. Because each one is
         // lazy, a definition may depend on one registered further down, as long as that one is
         // present by the time it is first requested.
@@ -55,10 +70,6 @@
         module.single(createdAtStart = false, override = false, definition = LivePresentationMapperDefinition)
         module.single(createdAtStart = false, override = false, definition = DeezerDataItemMapperDefinition)
         module.single(createdAtStart = false, override = false, definition = DeezerTrackMapperDefinition)
-        // Registered only under PostExecutionThread. A lookup by the concrete type
-        // PostExecutionThreadImp does not match this definition. The instance is shared by every
-        // use case that injects PostExecutionThread.
-        module.single<PostExecutionThread>(createdAtStart = false, override = false, definition = PostExecutionThreadDefinition)
         // Each of these mappers is one shared instance for the whole graph, so any state one kept
         // would be seen by every ViewModel that injects it.
         module.single(createdAtStart = false, override = false, definition = EpisodesMapperDefinition)
@@ -67,11 +78,41 @@
         module.single(createdAtStart = false, override = false, definition = GenreDetailsMapperDefinition)
         module.single(createdAtStart = false, override = false, definition = ResultMapperDefinition)
         module.single(createdAtStart = false, override = false, definition = LiveItemsMapperDefinition)
+    }
+
+    /** The post-execution thread, the preference file and the preference-backed holders. */
+    private fun registerSharedServices(module: Module) {
+        // Registered only under PostExecutionThread. A lookup by the concrete type
+        // PostExecutionThreadImp does not match this definition. The instance is shared by every
+        // use case that injects PostExecutionThread.
+        module.single<PostExecutionThread>(createdAtStart = false, override = false, definition = PostExecutionThreadDefinition)
+        // The file name matches the one PreferenceManager uses for default preferences, so values
+        // written through either path land in the same file; mode 0 is Context.MODE_PRIVATE.
+        // androidContext() requires Koin to have been started with an Android context, otherwise
+        // resolving this single throws.
+        module.single<SharedPreferences>(createdAtStart = false, override = false) {
+            androidContext().getSharedPreferences(
+                "${androidContext().packageName}_preferences",
+                0
+            )
+        }
+        // Registered under the SharedPrefWrapper interface only, so lookups must ask for
+        // SharedPrefWrapper rather than the implementing class.
+        module.single<SharedPrefWrapper>(createdAtStart = false, override = false, definition = SharedPrefWrapperImplFactory)
+        // Each of these holders is a single. Every ViewModel that injects one therefore observes
+        // the same object and sees changes made through any other consumer.
+        module.single(createdAtStart = false, override = false, definition = TokenSharedPreferenceLiveDataFactory)
+        module.single(createdAtStart = false, override = false, definition = AlarmLiveDataFactory)
+        module.single(createdAtStart = false, override = false, definition = CountryPreferenceLiveDataFactory)
+    }
+
+    /** Main activity, onboarding, home, country choice and settings. */
+    private fun registerApplicationViewModels(module: Module) {
         // A viewModel definition builds a new instance for each ViewModelStoreOwner that asks for
         // it. That instance is kept across configuration changes of that owner.
         module.viewModel(override = false, definition = ContinentCountryViewModelDefinition)
         module.viewModel(override = false, definition = HomeViewModelDefinition)
-        module.viewModel(override = false, definition = AllSelectedRadiosViewModelDefinition)
+        module.viewModel(override = false, definition = PreferencesViewModelDefinition)
         // Every get() is resolved by the parameter's declared type, not by its name; the named
         // arguments only fix which constructor slot each result fills. If any of these fifteen
         // types has no definition, creation throws when the first owner asks for this ViewModel,
@@ -99,15 +140,17 @@
             // Resolves only the preferences helper, so creating it pulls in no use case or mapper.
             OnBoardingViewModel(preferencesHelper = get())
         }
-        module.viewModel(override = false) {
-            AllSelectedPodcastsViewModel(
-                getSelectedPodcastsUseCase = get(),
-                podcastsPresentationMapper = get(),
-                getRadioRelatedPodcast = get(),
-                getSimilarPodcasts = get(),
-                preferencesHelper = get()
-            )
-        }
+    }
+
+    /** Radio lists, carousels, genres and the radio details screen. */
+    private fun registerRadioViewModels(module: Module) {
+        module.viewModel(override = false, definition = AllSelectedRadiosViewModelDefinition)
+        module.viewModel(override = false, definition = RadioBrowsingViewModelDefinition)
+        module.viewModel(override = false, definition = RadioSubGenresViewModelDefinition)
+        module.viewModel(override = false, definition = BrowseGenresRadioViewModelDefinition)
+        module.viewModel(override = false, definition = RadioCarouselViewModelFactory)
+        module.viewModel(override = false, definition = TopRadioCarouselViewModelFactory)
+        module.viewModel(override = false, definition = AllTopRadiosViewModelFactory)
         module.viewModel(override = false) {
             // Dependencies among these nineteen that are registered as singles, such as the
             // mappers above, are the same instances other ViewModels receive. Anything registered
@@ -134,6 +177,28 @@
                 getRadio = get()
             )
         }
+    }
+
+    /** Podcast lists, carousels, categories, subscriptions, downloads and podcast details. */
+    private fun registerPodcastViewModels(module: Module) {
+        module.viewModel(override = false) {
+            AllSelectedPodcastsViewModel(
+                getSelectedPodcastsUseCase = get(),
+                podcastsPresentationMapper = get(),
+                getRadioRelatedPodcast = get(),
+                getSimilarPodcasts = get(),
+                preferencesHelper = get()
+            )
+        }
+        module.viewModel(override = false, definition = BrowsePodcastViewModelDefinition)
+        module.viewModel(override = false, definition = MostPopularPodcastViewModelDefinition)
+        module.viewModel(override = false, definition = BrowseCategoryViewModelFactory)
+        module.viewModel(override = false, definition = PodcastSubGenresViewModelFactory)
+        module.viewModel(override = false, definition = PodcastCarouselViewModelFactory)
+        module.viewModel(override = false, definition = SubscriptionsViewModelFactory)
+        module.viewModel(override = false, definition = TopPodcastCarouselViewModelFactory)
+        module.viewModel(override = false, definition = AllTopPodcastsViewModelFactory)
+        module.viewModel(override = false, definition = DownloadEpisodeViewModelDefinition)
         module.viewModel(override = false) {
             // Twenty-two dependencies, connectivity included. A missing one only surfaces as a
             // creation failure when an owner first requests this ViewModel.
@@ -162,51 +227,27 @@
                 connectivity = get()
             )
         }
-        // The remaining ViewModels delegate to definition objects. Those bodies decide which
-        // dependencies and injection parameters each one reads.
-        module.viewModel(override = false, definition = RadioBrowsingViewModelDefinition)
+    }
+
+    /** The search screen and its radio and podcast results. */
+    private fun registerSearchViewModels(module: Module) {
         module.viewModel(override = false, definition = SearchActivityViewModelDefinition)
         module.viewModel(override = false, definition = RadiosSearchViewModelDefinition)
         module.viewModel(override = false, definition = PodcastsSearchViewModelDefinition)
-        module.viewModel(override = false, definition = BrowsePodcastViewModelDefinition)
+    }
+
+    /** The user's own content: favourites and listening history, for radios and podcasts alike. */
+    private fun registerLibraryViewModels(module: Module) {
         module.viewModel(override = false, definition = FavoriteFragmentViewModelDefinition)
-        module.viewModel(override = false, definition = MostPopularPodcastViewModelDefinition)
-        module.viewModel(override = false, definition = RadioSubGenresViewModelDefinition)
-        module.viewModel(override = false, definition = BrowseGenresRadioViewModelDefinition)
-        module.viewModel(override = false, definition = BrowseCategoryViewModelFactory)
-        module.viewModel(override = false, definition = PodcastSubGenresViewModelFactory)
-        module.viewModel(override = false, definition = PodcastCarouselViewModelFactory)
-        module.viewModel(override = false, definition = RadioCarouselViewModelFactory)
-        module.viewModel(override = false, definition = SubscriptionsViewModelFactory)
-        module.viewModel(override = false, definition = TopRadioCarouselViewModelFactory)
-        module.viewModel(override = false, definition = TopPodcastCarouselViewModelFactory)
-        module.viewModel(override = false, definition = AllTopRadiosViewModelFactory)
-        module.viewModel(override = false, definition = AllTopPodcastsViewModelFactory)
         // Takes the activity as its first injection parameter (parametersOf).
         module.viewModel(override = false, definition = FavouritesSongsViewModelFactory)
         module.viewModel(override = false, definition = RadiosListeningHistoryViewModelFactory)
         module.viewModel(override = false, definition = PodcastsListeningHistoryViewModelFactory)
-        // The file name matches the one PreferenceManager uses for default preferences, so values
-        // written through either path land in the same file; mode 0 is Context.MODE_PRIVATE.
-        // androidContext() requires Koin to have been started with an Android context, otherwise
-        // resolving this single throws.
-        module.single<SharedPreferences>(createdAtStart = false, override = false) {
-            androidContext().getSharedPreferences(
-                "${androidContext().packageName}_preferences",
-                0
-            )
-        }
-        // Registered under the SharedPrefWrapper interface only, so lookups must ask for
-        // SharedPrefWrapper rather than the implementing class.
-        module.single<SharedPrefWrapper>(createdAtStart = false, override = false, definition = SharedPrefWrapperImplFactory)
-        // Each of these holders is a single. Every ViewModel that injects one therefore observes
-        // the same object and sees changes made through any other consumer.
-        module.single(createdAtStart = false, override = false, definition = TokenSharedPreferenceLiveDataFactory)
-        module.single(createdAtStart = false, override = false, definition = AlarmLiveDataFactory)
-        module.single(createdAtStart = false, override = false, definition = CountryPreferenceLiveDataFactory)
+    }
+
+    /** The sleep timer and the choice of a radio for the alarm. */
+    private fun registerAlarmViewModels(module: Module) {
         module.viewModel(override = false, definition = SleepTimerFragmentViewModelFactory)
         module.viewModel(override = false, definition = SearchAlarmRadioViewModelFactory)
-        module.viewModel(override = false, definition = PreferencesViewModelDefinition)
-        module.viewModel(override = false, definition = DownloadEpisodeViewModelDefinition)
     }
 }
